The list cell renderer's logic is more tangled than its behaviour needs. It asks the keyboard focus manager for the permanent focus owner twice per cell. It resolves the foreground colour and font through nested branches that each repeat the fallback. Its paint routine sets a "not yet set" marker on the focus offset only to overwrite it at once, and computes the text offset far from the one place that uses it. The renderer should read plainly so the next change to it is safe, and every cell must look exactly as it does today.

The renderer derives two related facts in getListCellRendererComponent. One is whether the list owns permanent focus. The other is whether this row is the lead selection. The focused flag is the conjunction of the two. Today the code asks KeyboardFocusManager for the permanent focus owner once inside the focused expression and again a few lines later for listFocused. These are the same question written twice, and the first answer already tells us the second. I want to compute listFocused first and then state focused as rowIsLead && listFocused. That way the comment about recomputing the focused argument sits directly above a line that says exactly that.

One behavioural detail has to hold. The original && short-circuits, so the focus owner is not queried for the first term when the row is not the lead. The second query runs unconditionally anyway, so the owner is always looked up today. Computing it once up front adds no new call, and it removes one. Both values come from the same query on the event thread, so they cannot disagree. Before the change they could only disagree in theory.

The foreground block nests a null check on the object inside the "not selected-and-focused" branch. It then repeats the textNonSelectionColor fallback in two separate branches. I want one else branch that takes the object's colour when there is an object and falls back when that colour is null. The font block has the same shape. It starts from list.getFont(), overrides it with a non-null object font, then sets the result. I keep list.getFont() as the base value and pick the object font with a conditional. The set of getter calls then matches today's. getObjectColor is still reached only when the cell is not drawn with selection colours. list.getFont() and getObjectFont are still called as before. Take a selected cell in a focused list: it still gets textSelectionColor. Take an unselected IconObject whose colour is null: it still gets textNonSelectionColor. The comment about selection colours above the block stays true.

In paintComponent, bColor is declared and then assigned in both arms of an if/else, one arm being null. I prefer to initialise it to null and assign it only for selected cells. I must keep the null check on bColor rather than fold it into the selected test. The UIManager colours can themselves be null, and calling setColor with null would leave whatever colour the Graphics held. The offset is only used for fillRect, which only runs when getText() is non-null. So I move the icon lookup and offset computation inside that branch, and the example comment about x=19 moves with it. For a 16-pixel icon and a gap of 4, the fill still starts at 16 + 4 - 1 = 19. With no icon it still starts at 0. I keep g.setColor(bColor) outside the text check, as it is now. That way the Graphics colour state handed to the border and to super.paintComponent does not change.

The focus-border offset uses -1 as a "not set" marker. It sets the offset to 0 when drawsFocusBorderAroundIcon holds, and otherwise falls through to getLabelStart(). Only those two outcomes are possible, so a single conditional expresses it. I shorten the comment so it no longer describes the removed marker. For drawsFocusBorderAroundIcon false, a 16-pixel icon, a gap of 4 and non-null text, getLabelStart gives 16 + max(0, 3) = 19 before and after. When the property is true the border starts at 0 in both cases.

I considered merging the fill offset and getLabelStart into one helper, since they compute nearly the same value. They are not the same, though. getLabelStart clamps the gap term at 0 and needs text, while the fill offset does not clamp. With a gap of 0 and a 16-pixel icon the fill starts at 15 but the border at 16. Unifying them would move pixels, so I leave both formulas as they are. The comment in getLabelStart that it mirrors the offset in paintComponent remains accurate.

No public name, signature or field changes. IconListCellRenderer keeps its protected fields, and subclasses overriding createIcon or paintComponent see the same state. The selected, focused and listFocused fields get the same values as before.

A test can pin this down without a display. Render an IconObject list item with lead selection both with and without the list as focus owner, then check getForeground and getFont. Then paint into a BufferedImage with known UIManager colours and compare the fill start and the focus rectangle position for icon gaps of 0 and 4. The gap of 0 is the case where the two offsets differ.

@@ -75,15 +75,14 @@
                                                   int index,
                                                   boolean selected,
                                                   boolean focused) {
+        listFocused =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == list;
         boolean rowIsLead = (list.getSelectionModel().getLeadSelectionIndex() == index);
         // The focused argument is ignored and recomputed: a cell counts as focused only when it is
         // the lead selection and the list itself owns permanent focus.
-        focused = rowIsLead &&
-                  KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == list;
+        focused = rowIsLead && listFocused;
         this.selected = selected;
         this.focused = focused;
-        listFocused =
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == list;
         IconObject object = null;
         String toolTipText = null;
 
@@ -101,29 +100,14 @@
         // list keeps its object or default color.
         if (selected && listFocused) {
             setForeground(textSelectionColor);
-        } else if (object != null) {
-            Color color = object.getObjectColor();
-
-            if (color == null) {
-                color = textNonSelectionColor;
-            }
-
-            setForeground(color);
         } else {
-            setForeground(textNonSelectionColor);
+            Color color = (object != null) ? object.getObjectColor() : null;
+            setForeground((color != null) ? color : textNonSelectionColor);
         }
 
         Font font = list.getFont();
-
-        if (object != null) {
-            Font objectFont = object.getObjectFont();
-
-            if (objectFont != null) {
-                font = objectFont;
-            }
-        }
-
-        setFont(font);
+        Font objectFont = (object != null) ? object.getObjectFont() : null;
+        setFont((objectFont != null) ? objectFont : font);
         return this;
     }
 
@@ -170,39 +154,29 @@
      * before painting the label itself.
      */
     public void paintComponent(Graphics g) {
-        Color bColor;
+        Color bColor = null;
 
         if (selected) {
             bColor = listFocused ? backgroundSelectionColor : backgroundSelectionNonfocusedColor;
-        } else {
-            bColor = null;
-        }
-
-        Icon icon = getIcon();
-        // The background starts one pixel left of the text, so for a 16-pixel icon and a gap of 4
-        // the fill starts at x=19.
-        int offset = icon != null ? icon.getIconWidth() + getIconTextGap() - 1 : 0;
+        }
 
         if (bColor != null) {
             g.setColor(bColor);
 
             if (getText() != null) {
+                Icon icon = getIcon();
+                // The background starts one pixel left of the text, so for a 16-pixel icon and a
+                // gap of 4 the fill starts at x=19.
+                int offset = icon != null ? icon.getIconWidth() + getIconTextGap() - 1 : 0;
+
                 g.fillRect(offset, 0, getWidth() - offset, getHeight());
             }
         }
 
         if (focused) {
-            // -1 means the offset is not set yet. Without drawsFocusBorderAroundIcon, the focus
-            // border starts at the text and leaves the icon out.
-            int imageOffset = -1;
-
-            if (drawsFocusBorderAroundIcon) {
-                imageOffset = 0;
-            }
-
-            if (imageOffset == -1) {
-                imageOffset = getLabelStart();
-            }
+            // Without drawsFocusBorderAroundIcon, the focus border starts at the text and leaves
+            // the icon out.
+            int imageOffset = drawsFocusBorderAroundIcon ? 0 : getLabelStart();
 
             if (borderSelectionFocusColor != null) {
                 g.setColor(selected ? borderSelectionFocusColor : borderFocusColor);
